Several steps in the account tests claim that something did or did not reach the game server, but nothing checks it. The login dialog's "no request goes out" check only looks for one exact string in the server's record, so it can pass even if a request is sent under a different form. The step with the ID missing has no such check at all. The wrong-password, successful-login and duplicate-ID steps never confirm that a request went out, so a locally produced message would satisfy them. Each of these claims should be backed by what the server actually recorded.

The login test opens the notice screen, taps the forum button and then taps "write" while logged out, which brings up the login dialog. It confirms with the ID missing, then with the password missing, then with a wrong password, then with the right one. Only one line relates the missing fields to the server: after the password step it asserts that `server.requests` does not contain the exact string "app.example/member/login". That check is weak. `requests` is a collection whose entries have some recorded form. If an entry carries a query string, a scheme, or a different host than the one typed here, `contains` is false whether a login request went out or not. The check can pass even when a login request went out.

The ID-missing step is weaker still. It asserts the error text and nothing else, and there is no `Wait.forRequests()` after that click. A dialog that shows the right message but also fires a request would pass.

The server-facing steps have the opposite gap. After the wrong password, the test checks that the dialog stays open, that the error line is visible and that it reads "The ID or the password is wrong.". The comment calls this "the server's error", but nothing shows a request was sent, so a dialog that made up that text itself would pass. The successful login only checks stored preferences. In the join test, the duplicate-ID attempt checks that the screen stays open and that the dialog says "The ID is taken.", which again reads as a server answer without being tied to one.

The login test also starts by signing up "owl.keeper" through `fill` and ignores the result. Its own comment says the odd password must log in as it was signed up. If that join were refused, the later wrong-password step would be comparing against a member that does not exist, and the failure would surface far from its cause.

The record's format is the one thing I cannot rely on. What I can rely on is its size. The test already uses `isEmpty()` and `clear()` on it, so `size()` is available, and counting entries before and after a step says whether that step reached the server, whatever each entry looks like. A small private helper next to `error()` keeps this readable: it calls `Wait.forRequests()` and returns how many entries were recorded since a given count. Each step can then state its claim directly: zero for the field checks, more than zero for the server round trips.

I considered fixing the string instead, for example by matching a prefix of each entry. That would mean guessing the recorded form, and it would still only cover the login path. A count covers any request, which is what "no request reaches the server" actually says. I keep the existing `contains` assertion as it is. Removing it would loosen the test, and next to the count it still documents which path is meant.

For the "more than zero" checks I do not assert an exact number. A successful join may well be followed by a login call, and a notice screen may refresh after logging in, so "at least one" is the honest claim. After the wrong password I reset the baseline to the current size. That way the success step proves it sent its own request and is not riding on the one before it. The extra `Wait.forRequests()` inside the helper is harmless where a step already waited, as `fill` does.

For the sign-up at the start of the login test, wrapping the `fill` call in `assertTrue(...isFinishing())` pins that the member exists before any login is tried. This matches how the join test treats a successful join. The comment above it changes to say so.

An example. Say the dialog wrongly sends "app.example/member/login?id=owl.keeper&pw=" when the password is empty. Today, `contains("app.example/member/login")` is false, so `assertFalse` passes and the defect goes unnoticed. With the count, the helper returns 1, `assertEquals(0, 1)` fails, and the test names the step. Now take the opposite case: the wrong-password branch builds "The ID or the password is wrong." locally without calling out. Today every assertion in that block passes. With the change, the helper returns 0, and `assertTrue(0 > 0)` fails.

Nothing outside this test class changes. No field or method that other code might use is touched, and every existing assertion stays as strong as it was. What a later test run pins down is that the login dialog's own checks for a missing ID and a missing password send nothing at all. It also pins down that the wrong-password error, the successful login and the duplicate-ID refusal each come after a real request to the server.

@@ -67,6 +67,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Waits for requests and returns how many the server recorded since it held before of them, so
+	 * a step can show whether it reached the server at all, whatever form the entries take.
+	 */
+	private int sentSince(int before) {
+		Wait.forRequests();
+		return server.requests.size() - before;
+	}
+
 	@Test
 	public void joinChecksEachFieldThenMakesAndLogsInTheMember() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -91,7 +100,10 @@
 		assertEquals("1", config.getString(BaseActivity.LOGINFLAG, ""));
 
 		// The same ID with another email and password is refused, and the join screen stays open.
+		// The refusal is the server's answer, so the attempt has to send a request.
+		int before = server.requests.size();
 		assertFalse(fill("h@school.example", "ghost", "day", true).isFinishing());
+		assertTrue(sentSince(before) > 0);
 		assertEquals("The ID is taken.", error());
 	}
 
@@ -108,8 +120,9 @@
 
 	@Test
 	public void loginDialogChecksItsFieldsAndLogsIn() {
-		// a password that URL encoding changes logs in as it was signed up
-		fill("owl@school.example", "owl.keeper", "moon light 7", true);
+		// a password that URL encoding changes logs in as it was signed up; the join has to succeed
+		// so the member exists before any login is tried
+		assertTrue(fill("owl@school.example", "owl.keeper", "moon light 7", true).isFinishing());
 		// Clears the stored login so the notice screen starts logged out, and clears the recorded
 		// requests so only later ones are checked.
 		config.edit().clear().commit();
@@ -128,20 +141,27 @@
 		View confirm = dialog.findViewById(R.id.btn_confirm);
 		// The error line stays hidden until a check fails.
 		assertEquals(View.GONE, error.getVisibility());
+		// Counts the recorded requests from here, so each step below shows whether it reached the
+		// server at all.
+		int before = server.requests.size();
 
 		confirm.performClick();
 		assertEquals(notices.getString(R.string.error_cs_id_required), error.getText().toString());
+		// With the ID missing, nothing is sent.
+		assertEquals(0, sentSince(before));
 		id.setText("owl.keeper");
 		confirm.performClick();
 		assertEquals(notices.getString(R.string.error_pw_required), error.getText().toString());
-		Wait.forRequests();
-		// With the password missing, no login request reaches the server.
+		// With the password missing, no login request reaches the server, nor any other request.
+		assertEquals(0, sentSince(before));
 		assertFalse(server.requests.contains("app.example/member/login"));
 
 		// A wrong password keeps the dialog open, shows the server's error and stores no login.
+		// The error has to come back from the server, so the attempt sends a request.
 		pw.setText("moon light");
 		confirm.performClick();
-		Wait.forRequests();
+		assertTrue(sentSince(before) > 0);
+		before = server.requests.size();
 		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals("The ID or the password is wrong.", error.getText().toString());
@@ -151,7 +171,8 @@
 		// JOINTYPE.
 		pw.setText("moon light 7");
 		confirm.performClick();
-		Wait.forRequests();
+		// This login sends its own request, not only the one the wrong password sent.
+		assertTrue(sentSince(before) > 0);
 		assertEquals("owl.keeper", config.getString(BaseActivity.CS_ID, ""));
 		assertEquals("owl.keeper", config.getString(BaseActivity.USRNM, ""));
 		assertEquals("member1.jpg", config.getString(BaseActivity.FILENAME, ""));
